Rows of actual results carry three yen amounts, krzanyen, kszanyen and zanyen, each of which may be missing. Totalling several rows is awkward today: the row only offers getters and setters, and its own comment tells every caller to check for null before doing arithmetic. Let a row take on further amounts, either a single amount or all three of another row. A missing amount should count as nothing, and a total with no amounts at all should stay missing, not become 0. Adding a whole row that differs in kaikenen, zanksnkn or yykksikn must be refused.

The three amounts on this row are boxed Long values, and the comment in getKrzanyen states the rule plainly: a missing amount is null rather than 0, so any arithmetic on krzanyen, kszanyen or zanyen has to check first. The row states that rule but gives no help in following it. The setters only overwrite what is there, so a caller who wants a total has to read both values, decide what null means, add them and write the result back, three times per row.

findJisekList hands these rows back as a List, so adding several of them together is a natural next step for whoever receives them. I have not confirmed which callers do so now, and that still has to be checked. The need does not rest on it, though: the warning in the getter already describes a rule that belongs next to the data it governs.

Take a running row with krzanyen 1200000 and a second one with 300000. With only the accessors, the caller writes the sum out by hand and sets 1500000. If the running row has null instead, the same expression unboxes null and throws NullPointerException. With the new methods, addKrzanyen(300000L) gives 1500000 in the first case and 300000 in the second, and the caller writes no check in either.

The simplest alternative is to let the getters return 0 for a missing amount. I reject that because it changes what existing callers receive: a row without an amount would become indistinguishable from a row whose amount really is zero, and a screen that probably leaves the first one blank would start to show a figure. The getters therefore keep returning exactly what was set, and the null rule lives only in the new adding path.

The same distinction decides what a total of nothing is. If both sides are null, the result stays null; if just one is present, the result is that one; only when both are present is there an addition. So null plus null is null, while 0 plus null is 0. I put this in one private helper, sum, so that the three amounts cannot drift apart. It uses plain if statements, because a conditional expression mixing null checks with a long addition can unbox a null by accident.

Each amount gets its own adding method beside its setter: addKrzanyen, addKszanyen and addZanyen. A caller that needs only one of the figures can use just that one, and addAmounts takes all three from another row by calling them in turn. I considered offering addAmounts alone, but then anyone interested only in zanyen would be back to writing the null check by hand.

Adding whole rows raises a question that single amounts do not, namely whether the two rows belong in the same total. Amounts for 2023 and 2024 can be added numerically, but the receiving row still says 2023 afterwards, so the result is quietly wrong. The same goes for rows that differ in zanksnkn or yykksikn, since the receiving row keeps its own values for those as well. canAddAmounts compares the three, and addAmounts throws IllegalArgumentException when any of them differs. The check runs before the first amount is touched, so a refused row leaves the total as it was. The single-amount methods receive a bare Long and cannot check any of this, which leaves that decision with their caller.

The comparison needs some care because kaikenen is an Integer. Using == on two boxed years compares references, and 2024 lies outside the range that boxing is guaranteed to share, so two rows of the same year could be judged different. Objects.equals compares the values and also treats two nulls as equal, which is why java.util.Objects is imported. A consequence is that a freshly created total row, with all three unset, does not accept a row of 2024; the caller has to set them on the total first. I prefer that to adopting the values of the first row silently, because the total then says from the start what it is a total of.

I leave the remaining codes and kmklvlkn out of the comparison on purpose. Bringing different codes together in one figure is the point of a total, and insisting on equal codes would allow only duplicates to be added. The price is that a caller could add a parent together with its own children and count the same money twice. The row cannot detect that from one other row, so the comment on canAddAmounts says that keeping them apart is up to the caller.

Existing use is not affected. No accessor changes its name, type or result, and no field is added, so a row carries the same values as before. The new methods begin with add and can, and canAddAmounts takes an argument, so anything that fills or reads the row through bean properties should not mistake them for one. The comment in getKrzanyen still holds for other arithmetic, but it now needs to point to the add methods for plain sums, otherwise readers will go on writing the check themselves.

Two smaller cases are worth settling. Passing a row to its own addAmounts doubles each amount, because every value is read before it is assigned and no field feeds into another. Overflow I leave to ordinary long addition: yen totals stay far below that limit, and a special exception for it would only be one more thing for callers to consider.

A test should pin down the four null combinations for each amount, above all that null with null stays null and that 0 with null stays 0. It should add two rows of the year 2024 built from separate Integer instances, so that a comparison by reference would fail. It should also check that a mismatch in each of the three compared values raises the exception with all amounts unchanged, and that a successful addition leaves the kaikenen, zanksnkn and yykksikn of the receiving row as they were.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.kaike.zbsk.zmsr.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>部門別財務指標結果画面＞該当の部門の対象年度実績情報を取得「SELECT」レスポンス結果バッチ</p>
@@ -229,11 +230,28 @@
 	}
 
 	/**
+	 * Tells whether the amounts of the given row may be added to this one: kaikenen, zanksnkn and
+	 * yykksikn must all match, where two unset values count as a match. The other codes and
+	 * kmklvlkn are not compared, so that different rows can go into one total; keeping a parent
+	 * apart from its own children is up to the caller.
+	 *
+	 * @param row 加算する実績情報
+	 * @return 加算できる場合 true
+	 */
+	public boolean canAddAmounts(ZbskZmsrFindJisekListResponse row) {
+		// kaikenen is a boxed Integer, so == would compare references instead of years.
+		return Objects.equals(kaikenen, row.kaikenen)
+				&& Objects.equals(zanksnkn, row.zanksnkn)
+				&& Objects.equals(yykksikn, row.yykksikn);
+	}
+
+	/**
 	 * @return krzanyen
 	 */
 	public Long getKrzanyen() {
 		// Amounts are boxed Long; a missing amount is null rather than 0, so arithmetic on
-		// krzanyen, kszanyen or zanyen must check for null before unboxing.
+		// krzanyen, kszanyen or zanyen must check for null before unboxing. For plain sums the
+		// add methods of this class already do so.
 		return krzanyen;
 	}
 
@@ -245,6 +263,16 @@
 	}
 
 	/**
+	 * Adds to krzanyen. A missing amount counts as nothing: null leaves the value as it is, and
+	 * krzanyen stays null until a first amount is added.
+	 *
+	 * @param krzanyen 加算する krzanyen
+	 */
+	public void addKrzanyen(Long krzanyen) {
+		this.krzanyen = sum(this.krzanyen, krzanyen);
+	}
+
+	/**
 	 * @return kszanyen
 	 */
 	public Long getKszanyen() {
@@ -259,6 +287,16 @@
 	}
 
 	/**
+	 * Adds to kszanyen. A missing amount counts as nothing: null leaves the value as it is, and
+	 * kszanyen stays null until a first amount is added.
+	 *
+	 * @param kszanyen 加算する kszanyen
+	 */
+	public void addKszanyen(Long kszanyen) {
+		this.kszanyen = sum(this.kszanyen, kszanyen);
+	}
+
+	/**
 	 * @return zanyen
 	 */
 	public Long getZanyen() {
@@ -272,4 +310,41 @@
 		this.zanyen = zanyen;
 	}
 
+	/**
+	 * Adds to zanyen. A missing amount counts as nothing: null leaves the value as it is, and
+	 * zanyen stays null until a first amount is added.
+	 *
+	 * @param zanyen 加算する zanyen
+	 */
+	public void addZanyen(Long zanyen) {
+		this.zanyen = sum(this.zanyen, zanyen);
+	}
+
+	/**
+	 * Adds all three amounts of the given row to this one. Everything else in this row stays.
+	 *
+	 * @param row 加算する実績情報
+	 * @throws IllegalArgumentException canAddAmounts が false の場合
+	 */
+	public void addAmounts(ZbskZmsrFindJisekListResponse row) {
+		if (!canAddAmounts(row)) {
+			throw new IllegalArgumentException(
+					"Amounts cannot be added: rows differ in kaikenen, zanksnkn or yykksikn");
+		}
+		addKrzanyen(row.krzanyen);
+		addKszanyen(row.kszanyen);
+		addZanyen(row.zanyen);
+	}
+
+	/** Sum of two amounts where null means missing; null only when both are missing. */
+	private static Long sum(Long current, Long added) {
+		if (current == null) {
+			return added;
+		}
+		if (added == null) {
+			return current;
+		}
+		return current + added;
+	}
+
 }
